Reading the certificate block of a validation reply is fragile. Completeness is decided by counting how many times the five required fields appear, not which ones appear. A repeated field can therefore hide a missing NIF and produce a signature with a null NIF. It can also make a complete certificate be rejected. A field entry with an id but no value crashes with a NullPointerException. A non-numeric certificate type escapes as a NumberFormatException. Callers also cannot see any fields beyond the handful that are mapped. The goal is to decide completeness by which required fields are present, skip empty entries, report a bad type as the class's own exception, and let callers read every field the reply carries.

Today getCertificado walks from the root through respuesta and ResultadoProcesamiento to InfoCertificado. It then reads every entry under that node. For each entry it collects the upper-cased idCampo and the raw valorCampo, and it compares the id against the seven known CAMPO_CERT constants. For TIPOAFIRMA, NOMBRE, APELLIDO1, APELLIDO2 and NIF it increments numCampos and stores the value. For NIF-CIF and EMAIL it only stores the value. At the end it requires numCampos to equal exactly 5 before building a FirmaVO.

The trouble is that numCampos counts occurrences, not distinct ids. Take a reply whose entries are TIPOAFIRMA 1, NOMBRE Ana, NOMBRE Ana, APELLIDO1 Ruiz, APELLIDO2 Gil, NIF 12345678Z. That is six increments, so the method returns null even though every required field is there. Now drop the NIF entry and keep the duplicated NOMBRE. The count is exactly 5, so the method builds a FirmaVO that is marked valid and has setNif(null). The first case rejects a good certificate. The second accepts an incomplete one as valid. The comment above the check already admits this, which tells me the count is the wrong measure.

The second weakness is inside the loop. An entry that has an idCampo child but no valorCampo child leaves valor null. If the id is one of the seven known ones, Hashtable.put throws a NullPointerException. A malformed or partially filled entry therefore takes down the whole call instead of simply counting as a missing field.

The third is the type. Integer.parseInt is applied to the raw TIPOAFIRMA text. Any stray whitespace, or any non-numeric value, throws NumberFormatException out of a method whose declared failure mode is SleException. Callers that catch SleException, which is how the rest of this class reports problems, would miss it.

Finally, the loop discards everything it does not recognise. The reply can carry more certificate fields than these seven, and callers have no way to get at them short of reparsing the XML themselves.

These four problems share one cause: collecting the fields and judging them happen in the same loop. I want to split that in two. A new public method, getCamposCertificado, does the walking and collecting. It returns a Hashtable keyed by the upper-cased idCampo, holding every entry that has both an id and a value. getCertificado then calls it and decides completeness by asking whether each required key is present. The path lookup, the "No existe el nodo de certificados" exception, and the per-entry inner loop all move into the collector unchanged. The upper-casing stays too, so "nombre" still matches NOMBRE, and the CAMPO_CERT constants still work as lookup keys.

I considered keeping a single method and replacing numCampos with five booleans. That fixes the counting but not the NullPointerException, and it still throws away the unknown fields. Another option is to tally only the first occurrence of each id. That is just a more complicated way of doing what a keyed table already does for free. With the table, a repeated id simply overwrites the earlier one. That matches today's behaviour, where the last put wins, so which value survives does not change.

For the required set, I add a private constant array, CAMPOS_CERT_OBLIGATORIOS, holding TIPOAFIRMA, NOMBRE, APELLIDO1, APELLIDO2 and NIF. These are exactly the five ids that incremented numCampos. NIF-CIF and EMAIL stay optional, as the old comment said. getCertificado loops over the array and returns null as soon as one key is missing. The "null when incomplete" contract therefore stays, but it now means what it says.

Entries with an id but no value are skipped rather than stored. That removes the NullPointerException, since Hashtable never sees a null. It also means such an entry does not satisfy a required field. If the NOMBRE entry has no valorCampo, getCertificado returns null instead of crashing. Entries without an idCampo were already ignored, and they still are.

For the type, I trim the value before parsing, so " 1" is accepted as 1. I wrap the parse so that a NumberFormatException becomes a SleException("ERROR", ...) that names the offending value. The old null guard around the parse can go, because TIPOAFIRMA is now known to be present once the required-field check has passed. The comment explaining the old exception has to be rewritten, and so does the comment on the name join. The join used to note that a missing part would print as "null". With all three name parts required, that can no longer happen, so the comment should say so. The concatenation itself stays as it is.

Only comment edits are needed elsewhere. The class header mentions Hashtables keyed by tag constants, and the new table is keyed by certificate field ids, so the header should say that. The description of InfoCertificado entries should note that an entry missing either child is ignored. Nothing else in the class uses the old counting, and getCertificado keeps its exact signature. Existing callers compile unchanged and get the same FirmaVO for a well-formed certificate.

For the examples: with the duplicated NOMBRE and all five fields present, the old code returns null and the new code returns a FirmaVO with nombre "Ana Ruiz Gil", NIF 12345678Z and type 1. With the duplicated NOMBRE and no NIF, the old code returns a valid FirmaVO with a null NIF and the new code returns null. An EMAIL entry with no valorCampo used to throw NullPointerException. Now it is skipped, and the FirmaVO is built without an email. A TIPOAFIRMA of "abc" used to surface as NumberFormatException and now surfaces as SleException.

Tests should pin down several things. A duplicated required field with everything else present yields a FirmaVO. A duplicated field with one required field missing yields null. An entry lacking valorCampo neither throws nor counts. A padded numeric type parses. A non-numeric type raises SleException. getCamposCertificado returns unknown ids under their upper-cased names. A missing InfoCertificado node still raises "No existe el nodo de certificados" from both methods.

@@ -5,8 +5,9 @@
  * it holds an Excepcion, along with that exception's code and description. Each getter then walks
  * down from the root by exact child names through localizarNodo, which passes a null parent
  * straight through, so one null check after a chain covers any missing step. Results come back as
- * Hashtables keyed by the tag constants (which the getTag methods expose), a FirmaVO built from
- * certificate fields, or an ArrayListFirmasVO with one FirmaVO per firmante.
+ * Hashtables keyed by the tag constants (which the getTag methods expose) or by upper-cased
+ * certificate field ids, a FirmaVO built from certificate fields, or an ArrayListFirmasVO with one
+ * FirmaVO per firmante.
  */
 package es.seltedor.sle.commons.pki.afirma;
 
@@ -72,6 +73,7 @@
     public static final String TAG_DES_VALIDACION = "descResultado";
     /**
      * Each child of this node is one field entry, holding an idCampo child and a valorCampo child.
+     * An entry missing either child is ignored.
      */
     public static final String TAG_CERTIFICADO = "InfoCertificado";
     public static final String TAG_ID_CAMPO = "idCampo";
@@ -87,6 +89,14 @@
     public static final String CAMPO_CERT_NIF = "NIF";
     public static final String CAMPO_CERT_CIF = "NIF-CIF";
     public static final String CAMPO_CERT_EMAIL = "EMAIL";
+    /**
+     * Fields that getCertificado needs, each present with a value, before it builds a FirmaVO.
+     * NIF-CIF and EMAIL are optional and are not listed.
+     */
+    private static final String[] CAMPOS_CERT_OBLIGATORIOS = {
+        CAMPO_CERT_TIPO, CAMPO_CERT_NOMBRE, CAMPO_CERT_PRIMER_APEL,
+        CAMPO_CERT_SEGUNDO_APEL, CAMPO_CERT_NIF
+    };
     
     // Validacion firma
     
@@ -304,10 +314,12 @@
 
     /**
      * 
-     * @return FirmaVO con tipo, nombre, nif, cif y email del certificado, o null si faltan campos
-     * @throws es.seltedor.merlin.licitacion.exceptions.SleException
-     */
-    public FirmaVO getCertificado () throws SleException {
+     * Obtiene todos los campos del certificado.
+     * @return HashTable donde cada clave es un idCampo en mayusculas y su valor el valorCampo
+     * @throws es.seltedor.merlin.licitacion.exceptions.SleException si no existe el nodo de
+     *         certificados
+     */
+    public Hashtable<String, String> getCamposCertificado () throws SleException {
         Element nodo;
         
         // Path: respuesta, ResultadoProcesamiento, InfoCertificado.
@@ -326,7 +338,8 @@
         
         Element hijo, campo;
         
-        int numCampos = 0;
+        // Keys are the upper-cased idCampo values, so unknown ids are kept as well as the ones
+        // that getCertificado uses.
         
         // Each entry is read independently; idCampo and valor are reset for every entry, so values
         // from one entry never carry over to the next.
@@ -352,53 +365,32 @@
                 
             }
             
-            // Entries without idCampo are ignored; an entry with idCampo but no valorCampo leaves
-            // valor null, and Hashtable.put rejects a null value with NullPointerException.
-            if (idCampo != null) {
-            
-                // Clasificamos
-                if (idCampo.compareTo(CAMPO_CERT_NOMBRE) == 0) {
-                    numCampos ++;
-                    datos.put (CAMPO_CERT_NOMBRE, valor);
-                }
-
-                if (idCampo.compareTo(CAMPO_CERT_SEGUNDO_APEL) == 0) {
-                    numCampos ++;
-                    datos.put (CAMPO_CERT_SEGUNDO_APEL, valor);
-                }                
-                
-                if (idCampo.compareTo(CAMPO_CERT_PRIMER_APEL) == 0) {
-                    numCampos ++;
-                    datos.put (CAMPO_CERT_PRIMER_APEL, valor);
-                }            
-
-                // NIF-CIF and EMAIL are optional, so they are stored but not counted toward the
-                // five required fields.
-                if (idCampo.compareTo(CAMPO_CERT_CIF) == 0) {                    
-                    datos.put (CAMPO_CERT_CIF, valor);
-                }              
-                
-                if (idCampo.compareTo(CAMPO_CERT_TIPO) == 0) {
-                    numCampos ++;
-                    datos.put (CAMPO_CERT_TIPO, valor);
-                }   
-
-                if (idCampo.compareTo(CAMPO_CERT_EMAIL) == 0) {
-                    datos.put (CAMPO_CERT_EMAIL, valor);
-                }               
-
-                if (idCampo.compareTo(CAMPO_CERT_NIF) == 0) {
-                    numCampos ++;
-                    datos.put (CAMPO_CERT_NIF, valor);
-                }                  
-            }            
-        }
-        
-        // The count is of occurrences, not of distinct ids: TIPOAFIRMA, NOMBRE, APELLIDO1,
-        // APELLIDO2 and NIF once each gives 5, but NOMBRE twice with NIF missing also gives 5 and
-        // leaves the NIF null.
-        if (numCampos != 5)
-            return null;
+            // Entries without idCampo are ignored, and so are entries with idCampo but no
+            // valorCampo, since there is no value to store. A repeated id keeps the value of its
+            // last entry.
+            if (idCampo != null && valor != null)
+                datos.put (idCampo, valor);
+        }
+        
+        return datos;
+    }
+
+    /**
+     * 
+     * @return FirmaVO con tipo, nombre, nif, cif y email del certificado, o null si falta alguno
+     *         de los campos obligatorios
+     * @throws es.seltedor.merlin.licitacion.exceptions.SleException si no existe el nodo de
+     *         certificados o si el tipo de certificado no es un numero
+     */
+    public FirmaVO getCertificado () throws SleException {
+        Hashtable<String, String> datos = getCamposCertificado();
+        
+        // Each required id must be present with a value; a repeated id counts once, so a
+        // duplicated field can neither hide a missing one nor reject a complete certificate.
+        for (int i = 0; i < CAMPOS_CERT_OBLIGATORIOS.length; i++) {
+            if (datos.get(CAMPOS_CERT_OBLIGATORIOS[i]) == null)
+                return null;
+        }
 
         FirmaVO firma = new FirmaVO();
         firma.setValido(true);
@@ -411,15 +403,21 @@
         
         firma.setNif(datos.get(CAMPO_CERT_NIF));
         // Joins the three name parts with single spaces; for example nombre, ap1, ap2 gives
-        // "nombre ap1 ap2", and a part that was never seen prints as "null".
+        // "nombre ap1 ap2". All three are required above, so none of them is null here.
         firma.setNombrePersona(datos.get(CAMPO_CERT_NOMBRE) + " " +
                 datos.get(CAMPO_CERT_PRIMER_APEL) + " " +
                 datos.get(CAMPO_CERT_SEGUNDO_APEL));
         
-        // A TIPOAFIRMA value that is not an integer makes parseInt throw NumberFormatException out
-        // of this method.
-        if (datos.get(CAMPO_CERT_TIPO) != null)
-            firma.setTipoCertificado(Integer.parseInt(datos.get(CAMPO_CERT_TIPO)));
+        // TIPOAFIRMA is required, so it is present here. Surrounding whitespace is ignored, and a
+        // value that is still not an integer is reported as a SleException instead of escaping as
+        // NumberFormatException.
+        String tipo = datos.get(CAMPO_CERT_TIPO).trim();
+        
+        try {
+            firma.setTipoCertificado(Integer.parseInt(tipo));
+        } catch (NumberFormatException e) {
+            throw new SleException ("ERROR", "Tipo de certificado no valido: " + tipo);
+        }
         
         return firma;
     }
